When the AI reply nests the grading inside another JSON object, or has braces in the prose before it, the user gets quality 0 and the raw reply text. The grading should be picked up in both cases, and replies without a grading should still appear as they are.

parseGrading makes exactly one attempt: it takes the text from the first opening brace to the last closing brace and hands it to JSONObject. That assumes the first brace opens the grading. If an earlier brace belongs to prose, the constructor throws JSONException and the raw text is returned with quality 0. If the grading is nested, parsing succeeds, but the outer object has none of the three keys, so every optInt and optString falls back to its default. The result is again quality 0 and the raw text.

For the reply {"result": {"quality": 4, "level-respond": "Good", "local-respond": "Bien"}} the present code gives quality 0 and the whole reply twice. For Used {word} well. {"quality": 3, "level-respond": "Fine"} it gives the same kind of result, because {word} has no value and does not parse. Trying each opening brace in turn gives 4, "Good", "Bien" for the first reply and 3, "Fine", "Fine" for the second, since local-respond still defaults to level-respond.

Retrying only after a JSONException would fix the prose case but not the nested one, so an object must also hold at least one of the three keys to be accepted. Looking for a fixed wrapper name such as "result" would tie the code to one guess about the model's output. Requiring all three keys would be too strict, because partial gradings are accepted today with defaults for the rest. Skipping an object with none of the keys loses nothing, as it would only have produced quality 0 and the raw text, which is also the final fallback.

A first object that holds any of the keys is still taken on the first attempt, from the same substring, so its grading is unchanged. If several objects qualify, the first one wins. The loop ends when no opening brace is left before the last closing one, which also covers empty and null replies. The comment on parseGrading has to state the new rule. Tests should pin down the two replies above, a grading with only "local-respond", an object with unrelated keys, and plain text without braces.

@@ -11,6 +11,9 @@
  * At the JVM level the returned suspend function is a Function2 of (answer, continuation).
  */
 private const val ASK_AI_MAX_TOKENS = 1024
+
+/** A JSON object in a reply counts as a grading when it has at least one of these keys. */
+private val GRADING_KEYS = listOf("quality", "level-respond", "local-respond")
 
 internal fun SubmitAnswerLambda(
     fragment: PracticeFragment, userId: Int, template: String, level: String, practiceId: Int, promptId: Int,
@@ -40,23 +43,27 @@
 }
 
 /**
- * A reply holding a JSON object (bare or in a ```json fence) gives its "quality",
- * "level-respond" and "local-respond"; any other reply is shown as is, with quality 0.
+ * The first JSON object in the reply with any of [GRADING_KEYS] (bare, in a ```json fence,
+ * after other braces or nested in another object) gives its "quality", "level-respond" and
+ * "local-respond"; any other reply is shown as is, with quality 0.
  */
 internal fun parseGrading(reply: String?): AiGrading {
     val text = reply?.trim().orEmpty()
-    val start = text.indexOf('{')
+    var start = text.indexOf('{')
     val end = text.lastIndexOf('}')
-    if (start >= 0 && end > start) {
+    while (start in 0 until end) {
         try {
             val json = JSONObject(text.substring(start, end + 1))
-            return AiGrading(
-                json.optInt("quality", 0),
-                json.optString("level-respond", text),
-                json.optString("local-respond", json.optString("level-respond", text))
-            )
+            if (GRADING_KEYS.any { json.has(it) }) {
+                return AiGrading(
+                    json.optInt("quality", 0),
+                    json.optString("level-respond", text),
+                    json.optString("local-respond", json.optString("level-respond", text))
+                )
+            }
         } catch (e: JSONException) {
         }
+        start = text.indexOf('{', start + 1)
     }
     return AiGrading(0, text, text)
 }
